Sending a letter to yourself, or reporting a practice record, can go to the server twice from one user action. Neither call checks whether the same request is already on its way. A double tap on send, or a screen that fires the report again before the first one answers, writes a duplicate letter or counts the practice twice. While a letter is still pending, further sends should be dropped. A practice report for a target that is already pending should also be dropped. The screen should be able to ask whether a letter is still being sent.

Today sendletter builds a LetterRequest from its four arguments and hands it straight to ApiRetrofit's doPost for letter/write, with the shared call list and an anonymous ResultCallback. sendletterzt does the same with a JiLuLianXiRequest for home/practice. Neither method remembers that it has already started a request. Each invocation produces a brand-new post, however close together they come.

For a letter written to oneself this is a real defect. The server call writes a record, so two quick calls with the same id, title, content and time write two letters. Observers also receive notifyListeners(0) twice. Suppose sendletter("u1", "Hi", "text", "2024-01-01") is called twice before the first response arrives. Under the present lines that gives two posts to letter/write and two success notifications. The practice report has the same shape: sendletterzt("u1", "42") twice in a row posts home/practice twice for target 42. That probably counts one practice session as two.

The screen gets this view model from WhiteToMeViewModel.getInstance(), so the object is shared. It is the natural place to remember what is in flight. Every request already passes through it and its callbacks. Disabling the button in the activity alone would not cover other entry points or re-entrant calls. It would also leave the view model lying about what it sent. So the guard belongs here, next to the doPost calls.

For the letter, one in-flight flag is enough. The view model sends one letter at a time, and the duplicate case is the same letter sent again. I add a letterSending field. A private startLetter sets it and returns true, or returns false if it was already set. A private finishLetter clears it. sendletter returns immediately when startLetter refuses. Both onError and onResponse call finishLetter before they pass the outcome on through setThrowable or notifyListeners(0). That way an observer that reacts by sending again is not blocked by a stale flag.

For the practice report a single flag would be wrong. Two different targets reported back to back are two legitimate records, and they should both go out. So I keep a set of target ids whose report is pending. startPractice adds the id and reports whether the add happened, because HashSet.add returns false for an id already present. finishPractice removes the id in both callbacks. With the new lines, sendletterzt("u1", "42") twice posts once. sendletterzt("u1", "42") followed by sendletterzt("u1", "43") still posts twice. A null target_id also works, because HashSet accepts one null entry.

The callbacks are anonymous inner classes, and they now read target_id. So I mark that parameter final, which keeps the code valid on older Java levels that do not know effectively-final. Callers pass the same arguments as before, so nothing at a call site changes. id, title, content and time are not captured, so they stay as they are.

Threading: requests are probably issued from the main thread, and Retrofit's enqueue probably delivers callbacks there as well. But I do not want the guard to depend on that. The start, finish, clear and query helpers are synchronized on the instance. That is cheap, and it makes the check-and-set in startLetter atomic. It does not interact with getInstance, which locks on the class object, not on an instance.

Cancellation needs care. cancleokhttp cancels every call in the list. Depending on how ResultCallback treats a cancelled call, onError may or may not fire afterwards. If it does not, the flag and the set would stay populated forever, and the guard would block all future sends on that instance. So cancleokhttp now calls clearPending first. This happens before its null check on the call list, so the state is reset even when no list exists yet. destory already calls cancleokhttp, so it inherits the reset. It then drops the singleton anyway, and the next getInstance starts with fresh fields.

That reset leaves one edge I accept. A call may be cancelled, a new letter started, and then the cancelled call's onError arrives late. In that order, finishLetter clears the flag that belongs to the new request, and one duplicate could slip through in that narrow window. A generation counter would close it, but the worst case is the behaviour the code has today, and only after an explicit cancel. I do not think the extra bookkeeping is worth it here.

The guard rejects duplicates silently. It does not raise them through setThrowable, because observers treat a throwable as a failed send and would show an error for a letter that is in fact being written. I considered returning a boolean from sendletter instead. But nothing needs that yet, and a public isSendingLetter query serves the screen better. The activity can keep its send button disabled while it returns true and re-enable it on either outcome. The comment above the letter doPost gains a sentence saying a second call while one is pending is dropped, so it stays accurate.

Nothing about the wire changes. The same paths, request objects, call list and callback outcomes are used. A single call behaves exactly as before: one post, then notifyListeners(0) or setThrowable for the letter, and only setThrowable on failure for the practice report. The only differences are the dropped duplicates and the new query method. Two imports, HashSet and Set, come in for the pending-target collection.

A test should pin down several things. Two sendletter calls before any callback produce one doPost. After onResponse, or after onError, a further sendletter posts again, and isSendingLetter goes true and then back to false around it. sendletterzt with the same target twice posts once, while distinct targets both post. After cancleokhttp, both guards are open again even if no callback ever fires.

@@ -14,6 +14,8 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,17 @@
 
 public class WhiteToMeViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static WhiteToMeViewModel instance;
+
+    /**
+     * True while a letter/write request is outstanding; a second sendletter call in that window
+     * is dropped so one tap cannot write the same letter twice.
+     */
+    private boolean letterSending;
+
+    /**
+     * Target ids whose home/practice report is still outstanding.
+     */
+    private final Set<String> pendingPractice = new HashSet<>();
 
     /**
      * Double-checked locking: the outer null test skips the lock once an instance exists, and the
@@ -39,6 +52,8 @@
 
     @Override
     public void cancleokhttp() {
+        // Cancelled calls may never complete normally, so nothing counts as in flight any more.
+        clearPending();
         // Returns quietly when no list exists yet.
         if (getCalllist() == null) {
             return;
@@ -67,6 +82,9 @@
      */
 
     public void sendletter(String id, String title, String content, String time) {
+        if (!startLetter()) {
+            return;
+        }
         LetterRequest letterRequest = new LetterRequest();
         letterRequest.setUuid(id);
         letterRequest.setTitle(title);
@@ -74,14 +92,17 @@
         letterRequest.setDate(time);
         // The letter is posted to letter/write. Success is reported as notifyListeners(0) and
         // failure through setThrowable, so observers tell the outcomes apart by which one fires.
+        // A call made while an earlier letter is still pending is dropped without any report.
         ApiRetrofit.getInstance().doPost("letter/write", letterRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable throwable) {
+                finishLetter();
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishLetter();
                 notifyListeners(0);
             }
         });
@@ -91,21 +112,60 @@
      * 上报练习记录
      */
 
-    public void sendletterzt(String id, String target_id) {
+    public void sendletterzt(String id, final String target_id) {
+        if (!startPractice(target_id)) {
+            return;
+        }
         JiLuLianXiRequest jiLuLianXiRequest = new JiLuLianXiRequest();
         jiLuLianXiRequest.setUuid(id);
         jiLuLianXiRequest.setId(target_id);
         // Success is ignored here; only failures are passed on through setThrowable.
+        // A report for a target that is still pending is dropped without any report.
         ApiRetrofit.getInstance().doPost("home/practice", jiLuLianXiRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable throwable) {
+                finishPractice(target_id);
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(Object response) {
+                finishPractice(target_id);
             }
         });
+    }
+
+    /**
+     * Whether a letter is currently on its way to letter/write; the screen can use this to keep
+     * the send button disabled.
+     */
+    public synchronized boolean isSendingLetter() {
+        return letterSending;
+    }
+
+    private synchronized boolean startLetter() {
+        if (letterSending) {
+            return false;
+        }
+        letterSending = true;
+        return true;
+    }
+
+    private synchronized void finishLetter() {
+        letterSending = false;
+    }
+
+    private synchronized boolean startPractice(String targetId) {
+        return pendingPractice.add(targetId);
+    }
+
+    private synchronized void finishPractice(String targetId) {
+        pendingPractice.remove(targetId);
+    }
+
+    private synchronized void clearPending() {
+        letterSending = false;
+        pendingPractice.clear();
     }
 
     @Override
